The public `enabled` switch is a plain static field. Logging happens on many threads, so turning it on (or off) from one thread is not guaranteed to be seen by threads that are already logging. Changing the switch should take effect on every thread.

Every public method starts by reading the static `enabled` flag and returns straight away when it is false. The field is declared `public static boolean enabled = false;` with no `volatile` and no locking. It is probably set from app setup or a debug setting on the main thread. The logger itself is called from wherever the wrapping logger is used, which includes worker threads. Under the Java memory model, a write to a plain field on one thread has no happens-before link to reads on another. A worker running a tight loop may have the read hoisted by the JIT and keep seeing false forever. So "set this to enable logging" can quietly fail to reach some threads.

I want to make the field `volatile`. The obvious alternatives are an `AtomicBoolean` or synchronized getter and setter. Both would change the type or access of a public field that other code probably assigns directly, which breaks compatibility. `volatile` keeps the name, the type and the plain assignment syntax callers use today. It also gives every later read a guaranteed view of the most recent write. The method bodies need no change: each one reads the flag exactly once before deciding, and that read simply becomes a volatile read.

Cost is not a concern. The comment in `error` already notes that the check is there to avoid building the stack trace array. A volatile read of a boolean is negligible next to `getStackTrace`, and the disabled path stays just as cheap. I will expand the field's doc comment so nobody later "optimises" the keyword away.

Example: the main thread sets `enabled = true` while a background thread loops calling `info(tag, msg)`. Today the background thread is allowed to keep returning early indefinitely. With the change, it starts logging on its next call after the write. Turning logging off behaves the same way in reverse. A test cannot easily pin this down deterministically, because a `join` or a latch already creates a happens-before edge. The check is mainly that the field stays publicly assignable as before.

@@ -13,8 +13,10 @@
 public class CallerLogger {
     /**
      * False by default, so every method here does nothing until this is set.
+     * Volatile so that a change made on one thread is seen by every thread that logs afterwards;
+     * without it a thread that is already logging may keep reading the old value.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
     public static void error(String tag, String message) {
         if (!enabled) {
